Previews and joins in InviteSpaceViewModel can disagree about which space is meant. If two previews of the same kind overlap, the one that finishes last wins, even when it was requested first. A token preview that comes back empty still replaces the stored token but keeps the earlier space id, so the next join sends a mismatched pair. Only the newest preview request should reach observers, and a join should use exactly what the last successful preview was made with. Failures must still post null, and the server error toast must stay.

The view model keeps what a join needs in three independent fields: inviteCode, spaceToken and spaceId. Each preview method launches a coroutine, posts the preview and then writes to these fields. Nothing ties the fields to each other or to the order in which the requests were made. That matters because a join makes the user a member of a space, so a wrong value there is more than a display glitch.

The clearest fault is in requestSpaceInfoByToken. It posts the result, stores the token, and only then evaluates result!!.id. Suppose token "A" has been previewed and gave space id 7, and a preview of token "B" then returns null. The present lines set spaceToken to "B", throw on the null result and leave spaceId at 7. A following joinSpaceByToken sends "B" together with 7. What should happen is that the pair stays "A" with 7, since no successful preview has replaced it.

The second fault is ordering. Suppose requestSpaceInfoByInviteCode is called with "A1" and shortly afterwards with "B2", and the answer for "B2" arrives first. The present code posts the preview of "B2" and stores "B2", and then the late answer for "A1" overwrites both. The user asked for "B2" last but sees and joins "A1". The token preview has the same weakness, because neither method knows about an earlier request that is still running.

There is also a narrower window on the join side. realJoinSpaceByToken receives the token as an argument when it is called, but it reads the spaceId field later, inside the withContext block. A token preview that completes in between changes the id under a token that was already chosen. The id therefore has to be read at the call, next to the token. joinSpaceByInviteCode deserves the same treatment, because it reads the stored code only once its launched coroutine runs.

I want one small owner for each kind of preview, so I introduce a private inner class, PreviewRequests, which holds the running Job and the accepted value. There is one instance for codes and one for tokens. For codes the accepted value is the code itself. For tokens it is a PreviewedToken, which carries the token and the id from its own preview, so the two can only be replaced together.

The smallest alternative is to swap the two assignments in requestSpaceInfoByToken so that the id is read first. That cures the mismatched pair but does nothing for overlapping requests. Another option is a request counter that each coroutine compares before it posts. It would work, but both methods would need their own counter and check, and the outdated coroutine would stay alive to no purpose. Cancelling the earlier Job uses what launch already returns and fits the way onCleared ends work through the parent job.

Cancellation needs care because both methods catch Throwable. Today a cancelled preview, for example one interrupted by onCleared, lands in that catch, is logged and posts null. If I only cancelled the older Job, its null could be posted while the newer request is still loading, and observers would take that for a failure. The catch therefore checks isActive first and leaves silently when the coroutine has been cancelled.

I return from the coroutine in that case rather than rethrow. A replaced request may end with an ordinary exception from the repository instead of a CancellationException, and rethrowing it would make the child fail and could take the shared job down with it. I also avoid testing the exception type, because a timeout raised inside the repository call is a CancellationException as well. With the isActive check, a timeout in a request that is still current is logged and posts null like any other failure.

For "the newest wins" to be strict, the cancel and the handling of a result must not run in parallel. I launch the preview coroutine on Dispatchers.Main, as joinSpaceByInviteCode already does, and keep the repository call inside withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine it throws instead of handing over the result. An older request that has been cancelled from the main thread therefore cannot reach the assignment. This relies on start being called on the main thread. The callers are a presenter and an activity, so that is probably the case, and I state the expectation in the comment.

The accepted value is stored before the preview is posted, which reverses the present order. At the moment an observer could receive the preview and trigger a join before the code or token has been written, provided the scope runs off the main thread; which dispatcher the scope uses still has to be checked. Storing first removes the question altogether.

A failed preview keeps the previously accepted value. The comment in requestSpaceInfoByInviteCode says so for codes today, and I see no reason to change that. An empty preview now counts as a failure in both methods, so it posts null and leaves the accepted value alone. For codes this is a small difference that a caller can notice: today a null result still stores the new code. Since null is how inviteSpaceInfo reports an error, a join should not pick that code up.

The public surface stays compatible. InviteToSpacePresenter calls both preview methods and both join methods, and their signatures do not change. realJoinSpaceByToken keeps its parameters too. It takes the id from the accepted token preview and falls back to 0 when there is none, which matches the initial value of the present field. A join without any previewed token still passes null, so spaceToken!! throws inside the coroutine. The toast for a ServerError keeps showing humanMsg before null is posted; it no longer needs its own switch to the main dispatcher.

The two kinds stay independent of each other. A code preview does not cancel a token preview, because they post to different LiveData objects and feed different joins. Merging them into one slot would make one kind of request silently drop the other, and nobody needs that. Two quick requests with the same code are handled like any other pair: the first is cancelled and the second posts.

Tests should use a repository whose answers can be released in a chosen order. One case requests "A1" and "B2", releases "B2" first and then "A1", and expects only the preview of "B2" on inviteSpaceInfo and "B2" in the join. Another previews "A" with id 7, lets "B" return null, and expects the join to send "A" with 7. A third checks that a replaced request which then fails posts no null, while a current request that fails still does. A last one releases a token preview between the call to joinSpaceByToken and its repository call, and expects the token and id from the time of the call.

@@ -4,7 +4,9 @@
  * share tokens for a given space id. Each request runs as a coroutine in a scope created from a
  * single job, does its repository call on the IO dispatcher and hands results to observers through
  * MutableLiveData with postValue, where null or a failed Result marks an error. A token join needs
- * requestSpaceInfoByToken to have succeeded first, since only it sets spaceToken and spaceId.
+ * requestSpaceInfoByToken to have succeeded first, since only it supplies the token and space id.
+ * Of several previews of one kind only the newest counts; an older one that is still running is
+ * cancelled and posts nothing.
  * onCleared disposes the disposables and cancels the job.
  */
 package app.share.invite.viewmodel
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.error.ServerError
@@ -53,21 +56,6 @@
     val job: CompletableJob
     val scope: CoroutineScope
 
-    /**
-     * Set by requestSpaceInfoByInviteCode and read by joinSpaceByInviteCode.
-     */
-    private var inviteCode: String? = null
-    /**
-     * Set by requestSpaceInfoByToken and read by joinSpaceByToken; it stays null until a token
-     * preview has run.
-     */
-    private var spaceToken: String? = null
-    /**
-     * Stays 0 until a token preview gives a space id, and that id is passed with the token on a
-     * token join.
-     */
-    private var spaceId: Long = 0
-
     val spaceInfoLiveData: MutableLiveData<InviteSpace?> = MutableLiveData()
 
     val inviteSpaceInfo: MutableLiveData<SpacePreview?> = MutableLiveData()
@@ -79,6 +67,12 @@
     val spaceTokenLiveData: MutableLiveData<SpaceToken?> = MutableLiveData()
 
     val tokenSpaceInfo: MutableLiveData<SpacePreview?> = MutableLiveData()
+
+    /** Previews by invite code; joinSpaceByInviteCode joins with the accepted code. */
+    private val codePreviews = PreviewRequests<String>(inviteSpaceInfo)
+
+    /** Previews by share token; joinSpaceByToken joins with the accepted token and its space id. */
+    private val tokenPreviews = PreviewRequests<PreviewedToken>(tokenSpaceInfo)
 
 
     init {
@@ -102,37 +96,24 @@
 
 
     fun requestSpaceInfoByInviteCode(context: Context, inviteCode: String) {
-        scope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    RequestSpacePreviewCoroutine(
-                        repository,
-                        inviteCode
-                    ).execute()
-                }
-                // The code is stored only after the preview is posted, so a failed preview keeps
-                // whatever code was stored before.
-                inviteSpaceInfo.postValue(result)
-                this@InviteSpaceViewModel.inviteCode = inviteCode
-            } catch (t: Throwable) {
-                Logger2.error(logTag, "Caught $t")
-                // Only a ServerError produces a toast, showing its humanMsg on the Main
-                // dispatcher; every other error is only logged.
-                when (t) {
-                    is ServerError -> {
-                        withContext(Dispatchers.Main) {
-                            CommonHelpers.showToast(context, t.humanMsg)
-                        }
-                    }
-                }
-                // Observers get null on any failure, whether or not a toast was shown.
-                inviteSpaceInfo.postValue(null)
-            }
-        }
+        codePreviews.start(
+            load = { RequestSpacePreviewCoroutine(repository, inviteCode).execute() },
+            accept = { inviteCode },
+            onError = { t ->
+                // Only a ServerError produces a toast, showing its humanMsg; every other error is
+                // only logged.
+                if (t is ServerError) {
+                    CommonHelpers.showToast(context, t.humanMsg)
+                }
+            }
+        )
     }
 
 
     fun realJoinSpaceByToken(spaceToken: String?, action: (id: Long) -> Unit) {
+        // The id is read at the call, like the token, so a preview that completes while the join
+        // is starting cannot change it.
+        val previewedSpaceId = tokenPreviews.accepted?.spaceId ?: 0L
         scope.launch {
             try {
                 // spaceToken is forced non-null here, so a null token throws inside the coroutine
@@ -141,7 +122,7 @@
                     ApplyTokenSpaceCoroutine(
                         repository,
                         spaceToken!!,
-                        spaceId
+                        previewedSpaceId
                     ).execute()
                 }
                 // On success joinResult carries the joined space, and on failure the catch below
@@ -178,6 +159,7 @@
 
     /** Joins the space of the last previewed invite code; action gets the joined space id. */
     fun joinSpaceByInviteCode(action: (id: Long) -> Unit) {
+        val inviteCode = codePreviews.accepted
         scope.launch(Dispatchers.Main) { realJoinSpaceByInviteCode(inviteCode, action) }
     }
 
@@ -185,26 +167,61 @@
     fun joinSpaceByToken(action: (id: Long) -> Unit) {
         // This call launches its own coroutine, so nothing is wrapped here; a null stored token
         // ends up as a failed joinResult.
-        realJoinSpaceByToken(spaceToken, action)
+        realJoinSpaceByToken(tokenPreviews.accepted?.token, action)
     }
 
     fun requestSpaceInfoByToken(spaceToken: String) {
-        scope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    RequestSpaceTokenPreviewCoroutine(
-                        repository,
-                        spaceToken
-                    ).execute()
-                }
-                // The preview is posted first, then the token and the preview's id are stored for
-                // joinSpaceByToken.
-                tokenSpaceInfo.postValue(result)
-                this@InviteSpaceViewModel.spaceToken = spaceToken
-                this@InviteSpaceViewModel.spaceId = result!!.id
-            } catch (t: Throwable) {
-                Logger2.error(logTag, "Caught $t")
-                tokenSpaceInfo.postValue(null)
+        tokenPreviews.start(
+            load = { RequestSpaceTokenPreviewCoroutine(repository, spaceToken).execute() },
+            accept = { PreviewedToken(spaceToken, it.id) }
+        )
+    }
+
+    /** A share token together with the space id that its own preview returned. */
+    private class PreviewedToken(val token: String, val spaceId: Long)
+
+    /**
+     * Runs the previews of one kind and posts them to preview. A new request cancels the one
+     * before it, which then neither posts nor changes accepted. start is expected on the main
+     * thread, where the results are handled too.
+     */
+    private inner class PreviewRequests<T : Any>(
+        private val preview: MutableLiveData<SpacePreview?>
+    ) {
+        private var running: Job? = null
+
+        /**
+         * Comes from the last successful preview and is null until there is one. A failed or empty
+         * preview keeps the value from before.
+         */
+        var accepted: T? = null
+            private set
+
+        fun start(
+            load: suspend () -> SpacePreview?,
+            accept: (SpacePreview) -> T,
+            onError: (Throwable) -> Unit = {}
+        ) {
+            running?.cancel()
+            running = scope.launch(Dispatchers.Main) {
+                try {
+                    val result = withContext(Dispatchers.IO) { load() }
+                    // Stored before posting, so an observer that joins at once finds the value.
+                    if (result != null) {
+                        accepted = accept(result)
+                    }
+                    preview.postValue(result)
+                } catch (t: Throwable) {
+                    // A replaced or cleared request ends silently; its null would look like a
+                    // failure of the newer one.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    Logger2.error(logTag, "Caught $t")
+                    onError(t)
+                    // Observers get null on any failure of the current request.
+                    preview.postValue(null)
+                }
             }
         }
     }
